Storing the numeric feature extraction settings marks a validated step as dirty even when the maximum terms, maximum distinct features or memory size is the value already held. The wizard page writes these values back as a group, so an untouched page loses its validated state and invites needless validation. A step should become dirty only when one of these numbers really differs, including when it is cleared.

The three Integer setters, setMaximumTerms, setMaximumDistinctFeatures and setMemorySize, all call changed() first and then pass the value to m_options. Nothing compares the incoming number with the one already there. changed() moves a VALIDATED step to DIRTY, so its comment speaks of a change while these callers trigger it for any write at all. The settings panel copies its number fields into this state through these setters, so viewing the page and moving on probably costs the step its validated status.

This is the path worth trimming here, because the assignments themselves are cheap and the cost is what DIRTY leads to. The wizard most likely validates a dirty step again before it goes on, and setState may notify others too; both still have to be checked in the surrounding wizard code. I want to stop the false transition at its source. Putting a test into changed() would not work, since it receives neither the old nor the new value. The comparison belongs in each setter, before changed() is called, with the option write inside the same condition.

The comparison has to be by value. These are Integer objects, and a number read from a text field can be a different object from the stored one, so a plain != could report 3000 against 3000 as a change. Either side can also be null, when a field is emptied or an option has not been set. A small private helper covers both concerns for the three setters: if the current value is null, only a non-null value differs; otherwise equals decides, and equals with a null argument is false, so clearing a number counts as a change.

Take a VALIDATED step whose maximum terms is 50. Today setMaximumTerms(50) makes it DIRTY and stores 50 over 50; with the comparison the step stays VALIDATED and nothing is written. Calling setMaximumTerms(60) gives the same result before and after: the step turns DIRTY and the options receive 60. With null against a stored 50, the step also still turns DIRTY, which matters because the terms must be given and positive, so the cleared value has to be checked again.

The signatures stay as they are, and changed() still runs before the new value is stored. The one difference a caller can notice is that rewriting an equal number no longer disturbs the step's state. A test should validate a step, write equal but distinct Integer objects above 127 to all three settings and expect VALIDATED. It should then check each setting separately with a different number and with null, expecting DIRTY and the new value from the getter. Starting from a null setting, writing null should leave the state alone, while writing a number should make a validated step dirty.

@@ -59,6 +59,15 @@
   }
 
   /**
+   * Compares by value, as the panel may hand over another Integer object for the same number.
+   * Either side may be null when the setting is not given.
+   */
+  private static boolean differs(Integer current, Integer value)
+  {
+    return current == null ? value != null : !current.equals(value);
+  }
+
+  /**
    * Terms, distinct features and memory size must be given and positive.
    */
   public void validate(Vector validations) throws Exception
@@ -77,8 +86,11 @@
 
   public void setMaximumTerms(Integer value)
   {
-    changed();
-    m_options.setMaximumTerms(value);
+    if (differs(m_options.getMaximumTerms(), value))
+    {
+      changed();
+      m_options.setMaximumTerms(value);
+    }
   }
 
   public Integer getMaximumDistinctFeatures()
@@ -88,8 +100,11 @@
 
   public void setMaximumDistinctFeatures(Integer value)
   {
-    changed();
-    m_options.setMaximumDistinctFeatures(value);
+    if (differs(m_options.getMaximumDistinctFeatures(), value))
+    {
+      changed();
+      m_options.setMaximumDistinctFeatures(value);
+    }
   }
 
   public Integer getMemorySize()
@@ -99,8 +114,11 @@
 
   public void setMemorySize(Integer value)
   {
-    changed();
-    m_options.setMemorySize(value);
+    if (differs(m_options.getMemorySize(), value))
+    {
+      changed();
+      m_options.setMemorySize(value);
+    }
   }
 
   public boolean getUseThemesAsFeatures()
